On the SMS code screen, the only way to confirm a typed code is to tap the finish button. The keyboard's action key does nothing towards confirming, so users must leave the field after the last digit. Let that key, and Enter on a hardware keyboard, confirm the code exactly as the button does. While the button is disabled, the key should send nothing and leave the keyboard open.

At the moment confirmation hangs on one line: messageFinish gets this screen as its click listener, and messageCode has nothing that reacts to the keyboard's action key. Someone who types 123456 and presses that key gets no verification and still has to reach for the button. On a screen whose whole job is one short field, the key under the thumb should finish the work.

I want the key to be a second way to press the button, not a second way to submit. So the handler asks messageFinish.isEnabled() and then calls performClick(), which lands in the same click listener a tap uses. Calling the request method directly would skip whatever the click path does first, and checking the length again would copy a rule that the button's enabled state already expresses. The isEnabled() test is needed because performClick() on its own does not look at whether the view is enabled. Submitting by itself on the sixth character is another option, but it takes away the chance to look over the code before it is sent, so I leave that alone.

The two kinds of key arrive differently. A soft keyboard reports IME_ACTION_DONE, normally with a null event, so the event has to be checked before its key code is read. A hardware Enter comes with a real KeyEvent, and once the press is consumed the release is reported as well; holding the key also repeats it. Only the first press may click, or one keystroke could send two requests. The release and the repeats still return true, because an unconsumed Enter could move focus away from the field. Numpad Enter deserves the same treatment, since digits are often typed there. Any other action returns false and keeps its default handling.

With 123456 in the field and the button enabled, the action key does nothing useful under the present lines; under the new ones it performs one click on messageFinish. With 12345 the button is disabled, so the key is consumed and no click happens. Consuming it also skips the platform's default of closing the keyboard on Done, which suits a half-typed code. For a complete code, closing the keyboard is probably the click handler's business, and that has to be checked on a device. The layout also probably declares a single-line numeric field; if it is multi-line, the soft keyboard may offer a newline instead of Done.

An existing Robolectric test builds this screen from a plain intent with no extras, and that still works because the new setup touches only the two views. From there a test should set six characters, send IME_ACTION_DONE and expect one click, then do the same with five and expect none. A hardware Enter sent as press, repeat and release should also give exactly one click.

@@ -16,7 +16,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -165,6 +167,33 @@
                     messageFinish.setEnabled(false);
                 }
 
+            }
+        });
+
+        // The keyboard's action key confirms the code too, so the user need not leave the field.
+        messageCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        messageCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards normally send the action with a null event; a hardware Enter
+                // brings its key event.
+                boolean enterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Repeats and the release of a hardware Enter are consumed without a second click.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so it is checked here; the watcher above
+                // enables the button only at six characters.
+                if (messageFinish.isEnabled()) {
+                    messageFinish.performClick();
+                }
+                return true;
             }
         });
 
